Card info can only be fetched for one order item at a time. A screen that shows an after-sale order with several items has to start one fetch per item, match each answer to its item and work out for itself when everything has arrived or something has failed. Callers should be able to ask for several items of one order, each with its own goods id, and get a single answer: all cards by order item id in the order asked, null where an item has no card, or the first failure. Asking for no items succeeds with an empty result. A missing callback stays allowed, and single-item fetches keep working unchanged.

Today fetchCardInfo is the only way in. It takes one orderItemId and one goodsId, creates a QuanotoRequestEngine and a RequestBuilder, attaches the parser and a callback bridge, fills the body and posts. Everything sits in one method, so the parts that are the same for every request cannot be used without also accepting its one-item signature and its one-card callback.

The cost falls on anyone with more than one item. Take items "11" and "12" with goods ids "501" and "502". Under the present code that means two fetchCardInfo calls and two separate callbacks, each of which receives a CardInfo with no word from this class about which item it belongs to. The caller has to capture the id, count the answers and decide what a failure of one means for the other. That counting is easy to get subtly wrong, and it belongs next to the requests.

The launcher code that uses this class passes a single order item id from its builder into fetchCardInfo, so that signature has to stay exactly as it is, including the parameter order with orderItemId before goodsId. I therefore add a second public method, fetchCardInfos, and leave the first with the same parameters and the same callback type.

For the input I take a Map from order item id to goods id. A list of item ids plus one goods id would have been shorter, but items of one order usually carry different goods, and two parallel lists can drift out of step. The map keeps each pair together, and its iteration order gives the order of the result when the caller passes an ordered map. The result is a map too, keyed by order item id, so nobody has to match positions.

I could ask the server for all items in one request, but the body carries a single orderItemId, and whether the endpoint accepts a list would have to be checked on the server side. Changing the request shape on a guess is not acceptable. One request per item uses the format that is already in place. The price is that a large order sends many requests at once, which seems tolerable for the handful of items an after-sale order probably has.

To avoid copying the shared parts, I split the existing method at its natural seams. newRequest returns a builder with the parser attached, and send fills the body and posts through a fresh engine. fetchCardInfo becomes newRequest, its own callback bridge, then send. Each request still gets its own builder and its own engine, as now. Another route is to loop over fetchCardInfo with a wrapping Callback2, but that means implementing an interface this class so far only calls, so I work at the ResponseCallback level, which the class already implements.

The gathering rests on one AtomicInteger that starts at the number of items. Each success stores its card and decrements; whoever reaches 0 delivers the map. A failure does getAndSet(0) and reports only if the previous value was above 0. I do not know for certain that the engine always answers on one thread, so the counter is atomic and the write to the map is synchronized. The counter is also set before the first request goes out, so an answer that comes back immediately cannot finish the batch early.

With the two items above, suppose "12" answers first. The counter goes from 2 to 1 and nothing is delivered; then "11" answers, the counter hits 0 and onSuccess receives a map that iterates "11", "12", because all keys are put in with null before anything is sent. If "11" fails with code 500 instead, getAndSet returns 2 and onFail gets 500 with its reason; the later success for "12" takes the counter to -1 and stays silent. With three items, a second failure after that reads -1, which is not above 0, so it is silent too.

Some edges need a decision. An empty map would never see an answer, because no request is sent, so it calls onSuccess straight away with an empty map. An item whose request succeeds with a null CardInfo keeps its null entry, which lets the caller tell "no card" from "not asked". A null callback is tolerated on every path and the requests still go out, in line with what the single fetch promises. Requests already on their way after a failure are not cancelled; their answers are simply dropped.

The class comment speaks of a single static method, which stops being true, so it has to name both entry points. Tests should pin down the order of the result when answers arrive reversed, a null entry for an item without a card, exactly one onFail when two of three items fail, no onSuccess after a failure, and the immediate empty success. One more should check that fetchCardInfo still posts the same body for the same arguments, since its code now passes through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card info for one after-sale order by posting a JSON request to the gateway host,
- * then hands the result to the caller's callback. The single static method builds a parser, a
- * callback bridge and a request body, then posts. The parser pulls the cardInfo object out of the
+ * then hands the result to the caller's callback. fetchCardInfo asks for one order item and
+ * fetchCardInfos for several. Each request gets a parser, a callback bridge and a request body
+ * before it is posted. The parser pulls the cardInfo object out of the
  * response, and both success and failure reach the CallbackHolder callback, which may be null.
  */
 package app.aftersale;
@@ -17,16 +18,14 @@
 import com.quanoto.modules.qiyu.model.CardInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class CardInfoLoader {
-    public static void fetchCardInfo(int entryType, String gorderId,
-                                     String orderId, String orderItemId,
-                                     final String goodsId,
-                                     final CallbackHolder.Callback2<CardInfo> callback) {
-        QuanotoRequestEngine engine = new QuanotoRequestEngine();
+    private static RequestBuilder<CardInfo> newRequest() {
         RequestBuilder<CardInfo> builder = new RequestBuilder<>();
         builder.setParser(new JsonResponseParser<CardInfo>() {
 
@@ -47,6 +46,14 @@
             }
         });
 
+        return builder;
+    }
+
+    public static void fetchCardInfo(int entryType, String gorderId,
+                                     String orderId, String orderItemId,
+                                     final String goodsId,
+                                     final CallbackHolder.Callback2<CardInfo> callback) {
+        RequestBuilder<CardInfo> builder = newRequest();
         builder.setCallback(new QuanotoRequestEngine.ResponseCallback<CardInfo>() {
             @Override
             public void onError(int code, String reason, Object extra) {
@@ -64,6 +71,50 @@
                 }
             }
         });
+        send(builder, entryType, gorderId, orderId, orderItemId, goodsId);
+    }
+
+    // goodsIds maps each order item id to its goods id, and one request is sent per item. The
+    // callback is called once, either with the cards by order item id, in the order of goodsIds
+    // and null for an item without a card, or with the first failure.
+    public static void fetchCardInfos(int entryType, String gorderId, String orderId,
+                                      Map<String, String> goodsIds,
+                                      final CallbackHolder.Callback2<Map<String, CardInfo>> callback) {
+        final Map<String, CardInfo> cards = new LinkedHashMap<>();
+        for (String orderItemId : goodsIds.keySet()) {
+            cards.put(orderItemId, null);
+        }
+        if (cards.isEmpty() && callback != null) {
+            callback.onSuccess(cards);
+        }
+        // Counts the answers still due. A failure sets it to 0, so no later answer is reported.
+        final AtomicInteger remaining = new AtomicInteger(cards.size());
+        for (final String orderItemId : goodsIds.keySet()) {
+            RequestBuilder<CardInfo> builder = newRequest();
+            builder.setCallback(new QuanotoRequestEngine.ResponseCallback<CardInfo>() {
+                @Override
+                public void onError(int code, String reason, Object extra) {
+                    if (remaining.getAndSet(0) > 0 && callback != null) {
+                        callback.onFail(code, reason);
+                    }
+                }
+
+                @Override
+                public void onSuccess2(CardInfo cardInfo) {
+                    synchronized (cards) {
+                        cards.put(orderItemId, cardInfo);
+                    }
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onSuccess(cards);
+                    }
+                }
+            });
+            send(builder, entryType, gorderId, orderId, orderItemId, goodsIds.get(orderItemId));
+        }
+    }
+
+    private static void send(RequestBuilder<CardInfo> builder, int entryType, String gorderId,
+                             String orderId, String orderItemId, String goodsId) {
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("entryType", entryType);
@@ -88,6 +139,6 @@
         // {entryType, gorderId, orderId, goodsId, orderItemId}}.
         body.put("request", params);
         builder.setBody(body);
-        engine.post(builder);
+        new QuanotoRequestEngine().post(builder);
     }
 }
